The show and hide steps of `ViewTask`, actions 1 and 3, each spell out the same sequence: set the presenter's active flag, switch the tracker, push visibility to a started controller, or refresh the presenter's state when there is no controller. A fix to one copy can easily miss the other, and the two would then drift apart. Express that sequence once, and trim the null-check nesting around stopping the presenter and cancelling its job. Behaviour must stay the same for every action, including that hiding neither fires the ready script nor notifies the session.

Actions 1 and 3 are two directions of one operation. Each reads `session.presenter`, does nothing if it is null, assigns `presenter.active`, and then looks at `presenter.mraidController`. With a controller, it switches the tracker and calls `setVisible` only if `controller.started.get()` is true. Without one, it calls `presenter.refreshState()`. The only differences inside this sequence are the boolean value and the choice between `resume()` and `pause()`. The comment in action 3 even says that it mirrors action 1, so the pairing is intended but nothing in the code enforces it.

Action 1 also has two steps that action 3 lacks. Before setting the active flag, it may evaluate the ready script on the bridge, guarded by a chain of `shown`, `loaded` and `readyFired`. At the end it calls `session.onReady()`, whether or not the script ran. These steps must stay exclusive to showing, so the shared code has to separate them clearly from what both directions do.

I will let one `when` branch handle both 1 and 3 and derive a local `visible` from `action == 1`. That value goes straight into `presenter.active` and `controller.setVisible`, and it selects the tracker call. The alternative is a private helper that takes the presenter and a boolean, but it would have to name the presenter's type, which this code leaves to inference, and the two showing-only steps would remain in a separate branch around the call. A helper that re-reads `session.presenter` instead would be worse, because the second read could return a different value if another thread detaches the presenter in between. The merged branch reads it once, as each branch does today.

The position of `visible` in the ready condition matters most. `shown.compareAndSet(false, true)` has a side effect, so `visible` has to come first in the `&&` chain. If it came after `shown`, hiding a presenter that was never shown would set `shown`, and the first real show would then skip the ready script. With `visible` first, hiding stops at that operand and touches neither `shown` nor `readyFired`. The comment above the condition should say so, because the order now protects the hide path too.

Take action 1 with `shown` false, `loaded` true, `readyFired` false and a started controller. Today the script is evaluated, `active` becomes true, the tracker resumes, `setVisible(true)` is called and the session gets `onReady()`. Under the merged branch `visible` is true, so the chain evaluates the same three operands in the same order, and the same calls follow in the same sequence. If `loaded` were false instead, `shown` would still become true and the script would be skipped, exactly as now.

Now take action 3 on a presenter with the same three flag values and a controller that has not started. Today `active` becomes false, the tracker pauses, and `setVisible` is not called. In the merged branch `visible` is false, so the condition ends immediately and `shown` stays false. Then `active` becomes false, `pause()` runs, and the `started` check holds back `setVisible`. The session is not notified, because `onReady()` is now guarded by `visible`. With no controller at all, both directions still end in `refreshState()` after the active flag has been assigned, so the recomputation sees the new value.

Action 2 is a null check around a single `presenter.stop()` call, which a safe call on `session.presenter` expresses directly. It still reads the property once and does nothing when there is no presenter. The `when` is used as a statement, so whatever `stop()` returns is ignored, as it is today.

The job cancellation in the teardown branch has the same shape: a null check around one call. I will use a safe call there but keep the local declared as `Job?` and keep the cast to `JobImpl?`. Calling `cancel(null)` directly on the cast result would resolve it against `JobImpl`, which might pick another overload if that class has one. Keeping the static type rules that out. Cancellation still happens before `holder.job` is set to null.

Several comments need adjusting along with the code. The one about pushing visibility mentions only resuming the tracker, and the one about the session notification does not limit it to showing. Both would be misleading in a branch that also hides. The branch itself should open with a short remark on which steps belong to showing alone, since that is the one asymmetry a later reader must respect.

A test should pin down the asymmetry first: run action 3 on a loaded, never shown presenter, then action 1, and expect the script exactly once and one `onReady()` call, from the show. Further cases should cover a started controller, an unstarted one and no controller in both directions, checking the tracker call and the `setVisible` argument. Actions 1 to 3 with a null presenter should do nothing. Whether the presenter and controller can be replaced by fakes easily still has to be checked.

@@ -20,59 +20,46 @@
                 AppStats.execute(ViewTask(session, 4))
             }
 
-            1 -> {
+            1, 3 -> {
+                // Showing (1) and hiding (3) share the steps below; only showing may fire the
+                // ready script and notifies the session.
+                val visible = action == 1
                 val presenter = session.presenter
                 if (presenter != null) {
-                    // The ready script runs only if this is the first show, the content is already
-                    // loaded and the ready flag was not yet set; the conditions short-circuit in
-                    // that order, so once shown is true this branch never fires again.
-                    if (presenter.shown.compareAndSet(false, true) && presenter.loaded.get() && presenter.readyFired.compareAndSet(false, true)) {
+                    // The ready script runs only when showing, and only if this is the first show,
+                    // the content is already loaded and the ready flag was not yet set; the
+                    // conditions short-circuit in that order, so hiding leaves the flags untouched
+                    // and once shown is true this branch never fires again.
+                    if (visible && presenter.shown.compareAndSet(false, true) && presenter.loaded.get() && presenter.readyFired.compareAndSet(false, true)) {
                         presenter.bridge.evaluate("mraid.fireReadyEvent();")
                     }
-                    presenter.active = true
+                    presenter.active = visible
                     val controller = presenter.mraidController
                     if (controller != null) {
-                        controller.tracker.resume()
+                        if (visible) {
+                            controller.tracker.resume()
+                        } else {
+                            controller.tracker.pause()
+                        }
                         // Visibility is only pushed to a started controller; before it starts,
-                        // only the tracker is resumed.
+                        // only the tracker is resumed or paused.
                         if (controller.started.get()) {
-                            controller.setVisible(true)
+                            controller.setVisible(visible)
                         }
                     } else {
                         // With no controller, the presenter recomputes its own state from the new
                         // active flag.
                         presenter.refreshState()
                     }
-                    // The session is notified whenever a presenter exists, whether or not the
-                    // ready event fired.
-                    session.onReady()
+                    // When showing, the session is notified whenever a presenter exists, whether
+                    // or not the ready event fired.
+                    if (visible) {
+                        session.onReady()
+                    }
                 }
             }
 
-            2 -> {
-                val presenter = session.presenter
-                if (presenter != null) {
-                    presenter.stop()
-                }
-            }
-
-            3 -> {
-                val presenter = session.presenter
-                if (presenter != null) {
-                    presenter.active = false
-                    val controller = presenter.mraidController
-                    if (controller != null) {
-                        controller.tracker.pause()
-                        // Mirrors action 1: the tracker is paused, and visibility is changed only
-                        // on a started controller.
-                        if (controller.started.get()) {
-                            controller.setVisible(false)
-                        }
-                    } else {
-                        presenter.refreshState()
-                    }
-                }
-            }
+            2 -> session.presenter?.stop()
 
             else -> {
                 val presenter = session.presenter
@@ -81,9 +68,7 @@
                     // The running job is cancelled before the holder reference is dropped, so it
                     // is not left running unreferenced.
                     val job: Job? = holder.job as JobImpl?
-                    if (job != null) {
-                        job.cancel(null)
-                    }
+                    job?.cancel(null)
                     holder.job = null
                     presenter.bridge.release()
                     presenter.mraidController?.destroy()
